The name check in SwitchCallback always accepts up to 30 characters, so a form whose name field needs a shorter or longer limit cannot use it. Let whoever creates the callback choose the maximum name length. Callbacks created without a choice must keep the limit of 30, and a limit below 1 should be refused with an IllegalArgumentException at creation.

The name branch compares name.length() with a literal 30. A longer name puts ResultCodes.text_too_long_validation_error into errorMessage, and anything else sets it to null. The constructor takes only the target and the kind, so the owner of the field has no way to influence that number. A second form with another limit would need its own kind or a copy of the branch, although only the bound differs.

I want the limit to be fixed when the callback is built, next to kind and target, which are fixed there already. Reading it from the view model inside the branch is the other obvious route, but that puts a new requirement on PaymentMethodsLoaderState and spreads the option over two classes. A new kind per limit would duplicate the same comparison. A second constructor with an extra int keeps the choice with the code that creates the callback, and the existing constructor can delegate to it with 30. GuestPurchaseViewModel2 and TicketPaymentFragment, for example, build theirs from a target and a kind, so they carry on unchanged.

With the present lines a name of 25 characters clears the error and one of 31 sets it, whoever created the callback. With a limit of 20, the same 25-character name sets the too-long message, while one of exactly 20 still clears it, because the comparison stays strictly greater than. Without a chosen limit, 30 characters pass and 31 fail, as now. The length is still what String.length() returns, so a character outside the basic plane counts as two; I keep that measure so the default behaves identically.

A limit of zero or less makes no sense for a name field: at zero every non-empty name would be an error, and below zero even an empty one would be. I reject such values in the constructor, where the mistake is made, instead of letting the form show a puzzling message on each keystroke. The check applies whatever the kind is, which is simple to explain, and the two-argument path always passes it. Other kinds accept the extra value and ignore it, and the field comment should say so. The comment above the comparison names 30 and 31, so it has to speak of the limit instead.

One thing still has to be checked: the text behind text_too_long_validation_error may mention a number. If it does, a form that picks another limit would show a misleading message and probably needs a more general wording first. Tests should pin both sides of the boundary, 30 and 31 for the default and 20 and 21 for a limit of 20, and confirm that a too-long name followed by a short one returns errorMessage to null. They should also show that 1 is accepted as a limit and that 0 throws IllegalArgumentException.

@@ -40,9 +40,31 @@
      */
     public final Object target;
 
+    /**
+     * The longest name kind 28 accepts when the creator chooses no limit.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+    /**
+     * The longest name, as counted by String.length, that kind 28 accepts. Other kinds ignore it.
+     */
+    private final int maxNameLength;
+
     public SwitchCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose name check uses the given limit instead of the default one. The
+     * limit must be at least 1, whatever the kind.
+     */
+    public SwitchCallback(Object target, int kind, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1 but is " + maxNameLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -146,9 +168,9 @@
                 PaymentMethodsLoaderState viewModel = (PaymentMethodsLoaderState) this.target;
                 String name = (String) arg;
                 name.getClass();
-                // Up to 30 characters clears the error, and 31 or more sets the too-long message
-                // id.
-                if (name.length() > 30) {
+                // A name of up to maxNameLength characters clears the error, and a longer one sets
+                // the too-long message id.
+                if (name.length() > maxNameLength) {
                     viewModel.errorMessage.setValue(Integer.valueOf(ResultCodes.text_too_long_validation_error));
                 } else {
                     viewModel.errorMessage.setValue(null);
